GetCapabilities parsing only recognises Device, Media, PTZ and Events. A reply that also advertises another service, such as Imaging or Analytics, loses those entries, and a caller cannot get them without editing this class. Adding a type means touching two separate helpers that must agree. If only one is updated, the service comes back with an empty namespace. Callers should be able to declare extra capability tags, each with its WSDL namespace, through a public `registerCapability(tagName, namespace)`. The four built-in types and today's results for unregistered tags should stay unchanged.

Today getCapabilities finds the single Capabilities element and walks its direct children. Each child is checked with findElement. When that accepts the tag name, it builds a Service and fills it from the XAddr child, taking the namespace from wsdlString. The two helpers each hold their own copy of the four tag names. findElement is a chain of equals checks and wsdlString is a switch. The header comment already points at the weak spot: a new service type has to be added in both places. A tag known only to findElement quietly gets an empty namespace.

The gap that matters to a user is that the set is closed. The loop comment says capability children like Analytics or Imaging are skipped. A camera that reports an Imaging XAddr in its GetCapabilities reply therefore gives a GetServicesResponse with no entry for it. The only fix is to edit the source, and because of the duplication that edit is easy to get half right.

I want one table that maps a capability tag name to its WSDL namespace, with both helpers reading from it. I also want a public way to add entries. The table starts with exactly the four pairs the switch holds now, with the same namespace strings, so nothing changes for callers that never register anything.

The table is a static Map<String, String> backed by ConcurrentHashMap and filled in a static initialiser. Registration can happen from any thread while another thread is parsing a reply, and a plain HashMap would not be safe under that. ConcurrentHashMap is in the standard library and needs one new import. The order of the table does not matter: the output order still follows the order of the children in the XML, because the loop over root.elementIterator() stays as it is.

The public entry point is registerCapability(String tagName, String namespace), returning boolean. I use putIfAbsent, so a tag that is already known keeps its namespace and the call returns false. That protects Device, Media, PTZ and Events from being redirected by accident, which matters because those namespaces are what the rest of the ONVIF layer probably uses to address those services. I considered letting a registration replace an existing entry. I decided against it: a second caller silently changing where Media requests go is a worse failure than being refused.

Inputs need some thought. A null or blank tag name can never match an element name, and a null one would also be a null key in ConcurrentHashMap. I reject it with IllegalArgumentException instead of storing something useless. I trim the tag, because element names carry no whitespace and a stray space would leave the entry unmatchable. A null namespace is stored as the empty string. That matches what wsdlString already returns for an unknown tag, and ConcurrentHashMap cannot hold a null value anyway.

wsdlString becomes a lookup that returns the stored namespace, or the empty string when the tag is absent. findElement becomes a containsKey check. Both guard against a null tag because ConcurrentHashMap throws on null keys. element.getName() should never be null, but the helpers should not depend on that. Both methods keep their private signatures, so the call sites inside the loop read exactly as before.

I looked at the other approach the code suggests, which is adding Imaging and Analytics cases to both the switch and the if chain. That fixes two tags and keeps the duplication. The next device with Recording or DeviceIO puts us back in the same place. A registry also lets an application decide which extra services it wants, instead of the parser guessing.

Comments need mending. The class header talks about one Service per Device, Media, PTZ or Events capability and about adding a type in both helpers. That changes to describe the shared table and the registration method. The loop comment about skipped children becomes "skipped unless registered". The comment inside wsdlString about "the switch" goes, because the switch goes.

Take a reply whose Capabilities element has a Device child with XAddr d and an Imaging child with XAddr i. Under the present lines the result holds one Service, with address d and the device namespace, and Imaging is dropped. Under the new lines with nothing registered the result is identical. After registerCapability("Imaging", n) returns true, the same reply gives two Services: d with the device namespace and i with n, in document order. A later registerCapability("Media", x) returns false, and Media still maps to the media namespace.

Some behaviour is deliberately unchanged. A registered capability with no XAddr child is still added with neither address nor namespace set, just like a built-in one. The setters are only called when an XAddr child is present, and I leave that branch alone. A reply that is not XML, or that has zero or several Capabilities elements, still logs and returns null. Those paths do not touch the table.

The table is global to the process. A registration made by one part of the program affects every later parse, including parses reached through ServiceXmlHandle, which hands its response straight to getCapabilities. That is the intent. A caller that wants a service everywhere should register it once at startup. There is no unregister method, because nothing needs it yet, and removing a built-in tag would only open a way to break the defaults.

A test should pin down several things. An unmodified parse returns exactly the four built-in kinds and skips an unknown tag. After registration the new tag appears with its namespace and in document order. Registering a built-in returns false and does not change its namespace. A null or blank tag throws IllegalArgumentException. A null namespace gives a Service whose namespace is the empty string. Since the table is static, tests that register tags should use names no other test relies on, so the order of the tests does not matter.

@@ -1,11 +1,12 @@
 /*
- * Turns a GetCapabilities SOAP reply into a GetServicesResponse holding one Service per Device,
- * Media, PTZ or Events capability. getCapabilities parses the text through parseXml and finds the
- * single Capabilities element by XPath. For each child that findElement accepts, it reads the
- * XAddr and pairs it with the WSDL namespace from wsdlString. Both helpers key on the same four
- * tag names, so a new service type must be added to both; a tag known only to findElement gets an
- * empty namespace. The result is null when the text is not XML or the Capabilities element is
- * missing or repeated.
+ * Turns a GetCapabilities SOAP reply into a GetServicesResponse holding one Service per recognised
+ * capability: Device, Media, PTZ and Events by default, plus any tag added through
+ * registerCapability. getCapabilities parses the text through parseXml and finds the single
+ * Capabilities element by XPath. For each child that findElement accepts, it reads the XAddr and
+ * pairs it with the WSDL namespace from wsdlString. Both helpers read the same table of tag names
+ * and namespaces, so a new service type is added in one place and cannot end up known to one
+ * helper only. The result is null when the text is not XML or the Capabilities element is missing
+ * or repeated.
  */
 package LogicLayer.ThirdProtocol.onvif.xmlhandle;
 
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -29,6 +31,33 @@
 import org.xml.sax.SAXException;
 
 public class CapabilitiesXmlHandle {
+    // Capability tag names that become a Service, each with the WSDL namespace of its service.
+    // findElement and wsdlString both read this table, so they always agree on the known tags.
+    private static final Map<String, String> CAPABILITY_NAMESPACES = new ConcurrentHashMap<>();
+
+    static {
+        CAPABILITY_NAMESPACES.put("Device", "http://www.onvif.org/ver10/device/wsdl");
+        CAPABILITY_NAMESPACES.put("Media", "http://www.onvif.org/ver10/media/wsdl");
+        CAPABILITY_NAMESPACES.put("PTZ", "http://www.onvif.org/ver20/ptz/wsdl");
+        CAPABILITY_NAMESPACES.put("Events", "http://www.onvif.org/ver10/events/wsdl");
+    }
+
+    /**
+     * Adds a capability tag that getCapabilities should turn into a Service. The tag is matched
+     * against the name of a direct child of Capabilities, and the namespace is stored on the
+     * resulting Service. A tag that is already known, including the four built-in ones, keeps its
+     * namespace and the call returns false. A null namespace is stored as the empty string.
+     */
+    public static boolean registerCapability(String tagName, String namespace) {
+        if (tagName == null || tagName.trim().isEmpty()) {
+            throw new IllegalArgumentException("capability tag name is empty");
+        }
+        if (namespace == null) {
+            namespace = "";
+        }
+        return CAPABILITY_NAMESPACES.putIfAbsent(tagName.trim(), namespace) == null;
+    }
+
     public static GetServicesResponse getCapabilities(String xml) {
         Document document;
         try {
@@ -58,7 +87,8 @@
             Element root = elementList.get(0);
             for (Iterator iter = root.elementIterator(); iter.hasNext(); ) {
                 element = (Element) iter.next();
-                // Other capability children, such as Analytics or Imaging, are skipped.
+                // Capability children not in the table, such as Analytics or Imaging unless they
+                // were registered, are skipped.
                 if (findElement(element.getName())) {
                     service = new Service();
                     Element e = null;
@@ -103,36 +133,15 @@
     }
 
     private static String wsdlString(String tagName) {
-        String namespace = "";
-        switch (tagName) {
-            case "Device":
-                namespace = "http://www.onvif.org/ver10/device/wsdl";
-                break;
-            case "Media":
-                namespace = "http://www.onvif.org/ver10/media/wsdl";
-                break;
-            case "PTZ":
-                namespace = "http://www.onvif.org/ver20/ptz/wsdl";
-                break;
-            case "Events":
-                namespace = "http://www.onvif.org/ver10/events/wsdl";
-                break;
+        if (tagName == null) {
+            return "";
         }
-        // Any tag not in the switch returns the empty string.
-        return namespace;
+        String namespace = CAPABILITY_NAMESPACES.get(tagName);
+        // Any tag not in the table returns the empty string.
+        return namespace == null ? "" : namespace;
     }
 
     private static boolean findElement(String tagName) {
-        boolean is = false;
-        if ("Device".equals(tagName)) {
-            is = true;
-        } else if ("Media".equals(tagName)) {
-            is = true;
-        } else if ("PTZ".equals(tagName)) {
-            is = true;
-        } else if ("Events".equals(tagName)) {
-            is = true;
-        }
-        return is;
+        return tagName != null && CAPABILITY_NAMESPACES.containsKey(tagName);
     }
 }
